A screen built on this base can only give its title up front. The title bar is filled once during setup, so a screen that learns its title later has to reach into the bar widget itself, and that text is lost when the activity is recreated. There is also no supported way to hide the bar together with its divider, for example for a full-screen view. Let subclasses change the title and show or hide the bar with its divider while the screen is running, and ask whether it is showing. Both choices should survive recreation. Screens that use none of this must behave as they do today.

The title bar is configured once, in initWidget: the text comes from getTitleName(), which returns an empty string unless a subclass overrides it, and the divider is only fetched from the binding. After that the base class offers nothing. A screen whose title depends on loaded data, or one that wants the bar out of the way for a while, has to work on mTitleBar and mViewDivider directly. Those fields are protected, so this is possible, but every screen then carries its own handling.

The larger problem is recreation. initWidget receives savedInstanceState and passes it to super, but none of the title lines look at it. Say a screen leaves getTitleName() alone and later calls mTitleBar.setTitle("Orders (3)"). After a rotation, setup runs mTitleBar.setTitle(getTitleName()) again and the bar is set to "" until the screen works out its text once more. A bar hidden by hand has the same trouble, since the new views start from whatever the layout says.

So I want the base class to own two pieces of runtime state: a title that overrides the initial one, and whether the bar is hidden. Subclasses change them through updateTitleName and setTitleBarVisible, the class writes them in onSaveInstanceState, and initWidget puts them back. I keep the title as a nullable field. Null means that the screen never replaced its title, so getTitleName() stays the source and nothing is saved for it. This also gives updateTitleName(null) a natural meaning, which is to return to the initial title.

I consider overriding the activity's own setTitle instead, because it looks like the obvious name. I decide against it. A subclass may already call it for the window title, and its visible bar would then suddenly change. The framework also has its own title handling based on the activity label, and I do not want that to leak into a bar that is filled from getTitleName() today. Separate method names leave existing calls alone.

Restoring in initWidget rather than in onRestoreInstanceState is deliberate. The framework calls onRestoreInstanceState after onCreate, so a title that a subclass sets during its own setup would be overwritten by the older saved one. With the restore at the point where the base has just fetched the bar and the divider, anything the subclass does after super.initWidget still wins. VBaseRecyclerViewActivity calls super.initWidget with the same bundle, so it takes this path without any change. I do rely on the bundle given to initWidget being the one from onCreate. That is probably so, given its name, but it still has to be checked in the parent class.

The divider needs some care. A screen may want the bar without the line and may have set mViewDivider to GONE. If showing the bar always made the divider VISIBLE, a hide followed by a show would bring back a line that the screen had removed. I therefore record the divider's visibility at the moment of hiding and put that value back when showing. A call that asks for the state already in force returns early. This matters twice: a second hide must not record GONE as the value to restore, and a show on a bar that was never hidden through this method must not touch either view.

With the example again, a screen calls updateTitleName("Orders (3)") and setTitleBarVisible(false), then the device rotates. The saved state holds that string and true for the hidden flag. The new instance first sets "" from getTitleName(), then restores "Orders (3)", and both views become GONE. When the screen calls setTitleBarVisible(true), the bar appears with "Orders (3)" already in it. A screen that uses neither method saves only false for the flag, so the restore finds no title, the visibility call returns early, and the bar keeps what getTitleName() gave it.

Some limits remain. The methods touch the views, so they have to be called once initWidget of this class has run, and I say so in their comments. If a screen comes back hidden and its subclass then changes the divider after super.initWidget, the value recorded earlier is the one that returns on show. A restored title is also plain text, so after a language change it stays in the old language until the screen updates it. Since null brings back the text from getTitleName(), a screen that cares has an easy way out.

isTitleBarVisible belongs with the rest. After a recreation the subclass's own fields are back at their defaults, so a screen that toggles the bar on a tap needs to ask for the restored state. It reports only what was chosen through setTitleBarVisible, not a visibility set directly on the widget, and its comment should be clear about that.

Tests should pin down recreation with a replaced title, recreation with the bar hidden, and recreation with neither, where getTitleName() must still decide. They should also cover updateTitleName(null), two hides in a row followed by a show, and a divider that is GONE beforehand and stays so after a hide and a show. The comment on getTitleName() has to say that it gives the initial title, because it no longer has the only word, and the class header should mention where the runtime choices are kept.

@@ -5,6 +5,8 @@
  * initWidget and getEmptyLoad read baseTitleBinding, so initContentView has to run before them.
  * Taps on the empty layout and reloads from the EmptyLoad engine both go to onClickEmptyLayout,
  * which does nothing here.
+ * A title or title bar visibility chosen while the screen runs is kept in the instance state, and
+ * initWidget puts it back after a recreation.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -25,11 +27,31 @@
 
 public abstract class VBaseTitleActivity<VB extends ViewBinding, P extends BasePresenter2> extends VBaseBizActivity<VB, P> {
 
+    private static final String KEY_RUNTIME_TITLE = "base_title_runtime_title";
+    private static final String KEY_TITLE_BAR_HIDDEN = "base_title_bar_hidden";
+
     protected TitleBar mTitleBar;
     protected EmptyLayout mEmptyLayout;
     protected View mViewDivider;
     protected BaseTitleBinding baseTitleBinding;
 
+    // Null as long as the screen shows the title from getTitleName.
+    private String mRuntimeTitle;
+    private boolean mTitleBarHidden;
+    // The visibility the divider had when the title bar was hidden.
+    private int mDividerVisibility = View.VISIBLE;
+
+
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(KEY_RUNTIME_TITLE);
+        if (title != null) {
+            updateTitleName(title);
+        }
+        setTitleBarVisible(!savedInstanceState.getBoolean(KEY_TITLE_BAR_HIDDEN));
+    }
 
     private void initEmptyLayout() {
         mEmptyLayout = baseTitleBinding.emptyLayout;
@@ -76,6 +98,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRuntimeTitle != null) {
+            outState.putString(KEY_RUNTIME_TITLE, mRuntimeTitle);
+        }
+        outState.putBoolean(KEY_TITLE_BAR_HIDDEN, mTitleBarHidden);
+    }
+
+    @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
 
@@ -84,12 +115,50 @@
         mTitleBar.setTitleColor(ContextCompat.getColor(this, R.color.black));
         mTitleBar.setTitle(getTitleName());
         mViewDivider = baseTitleBinding.viewDivider;
+        // Restored here, so that whatever a subclass sets after super.initWidget still wins.
+        restoreTitleBarState(savedInstanceState);
 
         initEmptyLayout();
     }
 
     /**
-     * Empty by default; subclasses override it to set the title text.
+     * Replaces the title while the screen runs; null goes back to getTitleName. Call it only after
+     * initWidget of this class has run.
+     */
+    protected void updateTitleName(String title) {
+        mRuntimeTitle = title;
+        mTitleBar.setTitle(title != null ? title : getTitleName());
+    }
+
+    /**
+     * Shows or hides the title bar together with its divider. Call it only after initWidget of this
+     * class has run.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (visible == !mTitleBarHidden) {
+            return;
+        }
+        mTitleBarHidden = !visible;
+        if (visible) {
+            mTitleBar.setVisibility(View.VISIBLE);
+            // A divider that the screen had already removed stays removed.
+            mViewDivider.setVisibility(mDividerVisibility);
+        } else {
+            mDividerVisibility = mViewDivider.getVisibility();
+            mTitleBar.setVisibility(View.GONE);
+            mViewDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The state chosen through setTitleBarVisible, true by default.
+     */
+    protected boolean isTitleBarVisible() {
+        return !mTitleBarHidden;
+    }
+
+    /**
+     * Empty by default; subclasses override it to set the initial title text.
      */
     protected String getTitleName() {
         return "";
